Tapping a subject page in the homework subject pager does nothing today. The page has a click listener, but its body is empty. The screen that hosts the pager cannot learn which subject the user picked, and the user gets no sign that a tap registered.

The pager should:
- let the hosting screen register an optional callback that receives the tapped page's position and that subject's data;
- keep a visible mark on the chosen subject, including when its page scrolls away and is rebuilt;
- let the selection be read back later.

Creating the adapter must keep working exactly as it does now.

Right now `instantiateItem` inflates a page, fills the subject name and colours the label. Even positions get `grey2` and odd positions get `primary_color_shade1`. It then adds the page to the `ViewPager` and attaches an `OnClickListener` whose `onClick` is empty. The adapter therefore looks interactive but throws the tap away. There is no field for a selection and no way for the owning activity to hear about a tap. The only handle the activity has on the adapter is the `subjectVPAdapter` field it constructs, so anything new has to reach it through that object.

The constructor takes a `Context` and the list of subject maps, and the activity creates the adapter with it. So I leave the constructor alone. The callback goes in through a public setter, and the listener type is a small interface nested in the adapter. Its one method receives the position and the `HashMap<String,String>` for that subject. The activity can then read `ApiGetClassHomeWorkStatus.KEY_subject_name` or any other key itself. If no listener is set, a tap still updates the selection and the mark but reports nothing, which matches today's silence.

For the mark, I avoid colour on purpose. The two backgrounds already carry meaning: they alternate by parity so neighbouring pages stand apart. Borrowing either one for "selected" would make a selected odd page look like any other odd page. I also do not want to depend on colour resources this class has never used. A bold typeface is a clean second channel that leaves the parity scheme untouched and needs only the platform's `Typeface`. The one new import is `android.graphics.Typeface`.

The harder part is refreshing pages that are already on screen. The obvious idea is to call `notifyDataSetChanged()` on a tap. That does nothing visible, because `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the pager keeps its existing views. Overriding `getItemPosition` to return `POSITION_NONE` would force a rebuild. It would also change what every later `notifyDataSetChanged()` from the activity does, and it would tear down and re-inflate every page just to flip one typeface. So I walk the container's children directly and re-apply the typeface on each.

To do that walk, each page must know its own position. I store the position on the page view as a keyed tag, using the existing id `R.id.tv_subject_name_vpitem_subject` as the key, so any plain `setTag` elsewhere cannot collide with it. The refresh helper reads that tag and finds the label inside the child. It skips children with no Integer tag or no label. A `ViewPager` can hold decor children such as a title strip, and those must not break the loop.

Pages that are off screen are handled where they are built. `instantiateItem` sets bold or normal by comparing `position` with the stored selection, right after the existing colour block. That keeps a page correct when the pager destroys it and recreates it after a long swipe.

The click handler needs the page position and the pager inside an anonymous class. I copy `position` into a final local and declare `vp` final. Before calling the listener, I check that the stored position is still below `mDataList.size()`. If the list shrank while an old page was still attached, `mDataList.get` would otherwise throw. The selection starts at -1, so before any tap no page is bold. A public getter returns that value, so the activity can read the choice later, for example when it saves the homework.

Some behaviour does not change. Colours per parity, text colour, page width and `getCount` all stay as they are. `isViewFromObject` and `destroyItem` keep treating the returned view as the page key, and the tag does not affect identity. The header comment needs an added sentence about tap handling. The inline comment above the parity block stays true, because the parity colours are still applied exactly as before.

Here are two examples with three subjects. Today, tapping page 1 leaves it tinted with `primary_color_shade1`, normal weight, and nothing else happens. With the new code, tapping page 1 sets the selection to 1 and makes the page 1 label bold. Pages 0 and 2 go to normal weight. The listener receives 1 and the second map, and the tint is unchanged. If the user then taps page 0, page 0 becomes bold on `grey2`, page 1 goes back to normal and the getter returns 0. If page 1 is later destroyed and rebuilt, `instantiateItem` sees that 1 is not 0 and draws it in normal weight.

A test should check the following:
- with no tap, the getter returns -1 and every instantiated label is normal weight;
- after clicking the page at position 2, the getter returns 2, that label is bold and the other attached labels are normal;
- the listener is invoked once with position 2 and the same map object held at index 2 of the list;
- clicking with no listener set does not throw;
- destroying and re-instantiating the selected position yields a bold label again;
- a re-instantiated page at another position yields a normal label.

@@ -3,11 +3,13 @@
  * label whose colours alternate by position. instantiateItem builds and attaches the page view,
  * then returns that view as the page key. This is why isViewFromObject compares by identity and
  * destroyItem removes that same view. getPageWidth narrows each page so that part of the next one
- * shows at the edge.
+ * shows at the edge. Tapping a page makes it the selected subject: its label turns bold and the
+ * tap is reported to an optional listener with the page position and that subject's data.
  */
 package adapter_cms;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,26 @@
 
     Context mContext;
     ArrayList<HashMap<String,String>> mDataList;
+    int mSelectedPosition = -1;
+    OnSubjectClickListener mListener;
+
+    public interface OnSubjectClickListener {
+        void onSubjectClick(int position, HashMap<String, String> subject);
+    }
 
 
     public SubjectVPAdapter(Context mContext, ArrayList<HashMap<String, String>> mDataList) {
         this.mContext = mContext;
         this.mDataList = mDataList;
+    }
+
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.mListener = listener;
+    }
+
+    // Position of the subject tapped last, or -1 while nothing has been tapped.
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -55,14 +72,25 @@
             tv_subjectName.setTextColor(mContext.getResources().getColor(R.color.black));
         }
 
+        // The selected subject is shown in bold; the position is kept on the page so that the
+        // mark can be moved later without rebuilding the pages.
+        tv_subjectName.setTypeface(null, position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+        view.setTag(R.id.tv_subject_name_vpitem_subject, position);
+
         // The container is cast to ViewPager, and the page must be added to it here for it to
         // appear.
-        ViewPager vp = (ViewPager) container;
+        final ViewPager vp = (ViewPager) container;
         vp.addView(view);
 
+        final int pagePosition = position;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedPosition = pagePosition;
+                refreshSelection(vp);
+                if (mListener != null && pagePosition < mDataList.size()) {
+                    mListener.onSubjectClick(pagePosition, mDataList.get(pagePosition));
+                }
             }
 
         });
@@ -94,4 +122,18 @@
         View view = (View) object;
         vp.removeView(view);
     }
+
+    // Re-applies the bold mark to every page the pager currently holds, using the position
+    // stored on each page when it was instantiated.
+    private void refreshSelection(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag(R.id.tv_subject_name_vpitem_subject);
+            TextView tv = child.findViewById(R.id.tv_subject_name_vpitem_subject);
+            if (tag instanceof Integer && tv != null) {
+                boolean selected = (Integer) tag == mSelectedPosition;
+                tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
 }
